Subclasses of the Hilt base fragment have no safe point to run setup that depends on the generated component. Both onAttach overloads are final, and the one-time attach step only casts and null-checks the component, then discards it. A subclass that wants to wire something up as soon as the component exists has to guess at a later lifecycle method. It also cannot tell whether the attach step has happened. What is wanted is a one-time callback that receives the component right after the attach step, plus a way to ask whether that step has run. Attach behaviour must otherwise stay the same.

Both onAttach overloads in this class are declared final, so subclasses cannot override either one. Each overload calls super.onAttach, then ensureComponentContext. Then, guarded by the injected flag, it sets the flag, obtains the component through generatedComponent, casts it to FragmentComponent, casts this to ResendPasswordFragment and calls component.getClass(). The comment already in that block says nothing is injected and the component is only null-checked. The component is held in a local and then dropped.

That leaves a gap. The base class is the only code that knows the exact moment the component becomes available, and it keeps that moment to itself. The only subclass is ResendPasswordFragment, declared as a final class extending HiltBaseFragment. It cannot hook into attach because of the final modifiers. Its choices are to call generatedComponent again later and cast it itself, or to guess at a lifecycle method that runs after attach. The injected flag is public, but it is a field with no documented meaning for subclasses. Relying on it means relying on an implementation detail.

The attach block is also written out twice, once in each overload, character for character. Adding a callback to both copies would mean keeping two identical blocks in step by hand. Instead I pull the block into a private method, injectOnce. Both overloads call it right after ensureComponentContext, which is the position the inline block occupies today. The body keeps the same steps in the same order: it sets injected to true first, then calls generatedComponent and casts to FragmentComponent. Next it casts this to ResendPasswordFragment, then calls component.getClass(). Only after all of that does it call the new hook, onComponentInjected, with the component. Because the ResendPasswordFragment cast stays, a different subclass still fails the same way it fails today. Keeping the order also means the hook never sees a half-finished attach step.

The hook is a protected method with an empty body, so existing subclasses compile and behave unchanged without overriding it. It takes the already-cast FragmentComponent rather than Object. That saves every override from repeating the cast, and the base class has already done it anyway. I make it non-final and protected rather than public, because it is meant to be overridden, not called from outside. It runs inside onAttach. By then ensureComponentContext has run, so getContext returns the wrapper as long as the base context is present, which it is just after super.onAttach. On Android, onAttach comes before onCreate, so the hook runs before onCreate. I state both points in the hook's documentation, since those are exactly the facts an overriding subclass needs.

I also add a public final isComponentInjected that returns the injected flag. The field stays public and keeps its name, because something outside the class may read or write it. The accessor gives callers a documented way to ask the question without relying on the field. The field's doc comment currently says the flag makes the attach step run once, whichever overload comes first. I extend it to say that the hook runs at most once for the same reason. The class header comment gains a sentence saying that subclasses can override the hook to run setup once the attach step has obtained the component.

One alternative the code suggests is to drop final from the onAttach overloads and let subclasses override them. That would reopen the double-attach problem the injected flag exists to manage. A subclass would have to remember to call super and would still not be handed the component. Another alternative is a field holding the last component. generatedComponent already caches through componentManager, so a second cache would only duplicate state. A callback is the narrowest addition that solves the problem.

Which overload runs first matters for the once-only guarantee. In androidx, Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity. If so, the Activity overload reaches injectOnce first, sets injected and fires the hook. When control returns to the Context overload, injectOnce sees the flag and returns straight away. The flag check happens before anything else in injectOnce, so the hook cannot fire twice whichever path reaches it first. This is the same guarantee the inline blocks give today.

A repeated attach also has to be considered. The checkState in onAttach(Activity) still rejects an attach with a different activity before injectOnce is reached, so that failure and its message are unchanged. An attach with the same activity passes checkState. Since injected is already true, the hook is not called again. The hook documentation says this plainly, so no subclass expects a second call on reattach.

As an example, take a fresh fragment attached to an activity. Today, onAttach sets injected from false to true, casts the component and throws it away. The subclass learns nothing, and a later check of injected reads true with no documented meaning. With the new code, the same first attach flips injected to true and then calls onComponentInjected with the FragmentComponent. A subclass that overrides the hook gets exactly one call, before onCreate, and isComponentInjected returns true from then on.

For a second example, take the same fragment reattached to the same activity. Today checkState passes, ensureComponentContext finds the wrapper already set and does nothing, and the injected guard skips the block. With the new code, checkState and ensureComponentContext behave the same, and injectOnce returns on its first check. The hook is not called and isComponentInjected still returns true. If instead the reattach uses a different activity, checkState fails in both versions with the same message, before any injection step runs.

Nothing else in the class needs to change. generatedComponent, getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and ensureComponentContext are untouched. The hook's default is empty, so the attach sequence of a subclass that ignores the hook is the same as now, step for step.

A test should attach a subclass that counts calls to the hook and check that the count is exactly one after attach, including when both overloads run. It should check that the component passed in is the same object generatedComponent returns. It should also check that isComponentInjected is false before attach and true after. A same-activity reattach should leave the count at one, and a different-activity reattach should still fail checkState before the hook runs.

@@ -4,7 +4,8 @@
  * double-checked locking on componentLock with a volatile field, so concurrent first calls still
  * create one manager. getContext and onGetLayoutInflater both hand out wrapped contexts, and
  * ensureComponentContext builds the context wrapper on first need from the base fragment's
- * context.
+ * context. Subclasses can override onComponentInjected to run setup once, as soon as the
+ * attach step has obtained the component.
  */
 package app.resend;
 
@@ -38,7 +39,8 @@
     public ViewContextWrapper componentContext;
     public final Object componentLock = new Object();
     /**
-     * Makes the attach step run once, whichever onAttach overload is called first.
+     * Makes the attach step run once, whichever onAttach overload is called first. For the same
+     * reason onComponentInjected runs at most once per fragment instance.
      */
     public boolean injected = false;
 
@@ -50,26 +52,47 @@
         // other than the one inside the existing wrapper fails checkState.
         ParkingUiHelper.checkState(viewContextWrapper == null || ComponentManager.unwrapActivity(viewContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; the component is only null-checked.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            ResendPasswordFragment fragment = (ResendPasswordFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; the component is only null-checked.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            ResendPasswordFragment fragment = (ResendPasswordFragment) this;
-            component.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the attach step the first time either onAttach overload reaches it. Later calls,
+     * including a repeated attach to the same activity, return without doing anything.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // Nothing is injected; the component is only null-checked before it is handed to the
+        // subclass hook.
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        ResendPasswordFragment fragment = (ResendPasswordFragment) this;
+        component.getClass();
+        onComponentInjected(component);
+    }
+
+    /**
+     * Called once, from inside onAttach, right after the generated component has been obtained
+     * and before onCreate. Subclasses override it to run setup that needs the component; the
+     * default does nothing. getContext already returns the wrapped context at this point.
+     * It is not called again when the fragment is attached a second time.
+     */
+    protected void onComponentInjected(FragmentComponent component) {
+    }
+
+    /**
+     * Whether the one-time attach step has run, and with it onComponentInjected.
+     */
+    public final boolean isComponentInjected() {
+        return this.injected;
     }
 
     @Override
